The fight tests cover only one way of losing a round: running out of time, which ends in GAME OVER with `defeated` left false. The other way, a thug draining the player's health to nothing, is never exercised. Nothing checks that it reaches the GAME OVER screen or that it sets `defeated`. A regression in either losing path could slip through unnoticed, so add a test for losing on health.

Today `timeOutEndsInGameOver` sets `timeLeft` to 1 and waits until the menu canvas is shown in the "gameover" state. It then checks that `defeated` is false and that `gameOver` is 1. Its comment stresses "without defeated being set", which implies the game also has a second way of losing that does set `defeated`: losing all health. The walk-and-fight test already shows that a thug doing push-ups drains `healthBarWidth` below its starting 70. No test follows that drain to its end.

I want a test that starts a round, sets `healthBarWidth` to 1 so the next drain finishes the player, and then waits for the same GAME OVER condition the time-out test uses. Once there it asserts that `defeated` is true. It also asserts that `timeLeft` is still above 0, which proves the round ended on health and not on time. A round starts with 120 time, so that value is nowhere near zero by then. Finally it asserts that `healthBarWidth` has dropped below 1, so the loss really comes from the drain. I leave `gameOver` unchecked in the new test. The time-out case pins it at 1, but I have no grounds to say what value a health loss stores, and asserting a guess would only make the test brittle.

Both tests now need the same wait: menu state "gameover" with the menu canvas shown. I could copy the lambda, but a small private `awaitGameOver` helper at the end of the class keeps the two conditions from drifting apart. The time-out test's behaviour is unchanged: it waits with the same description and the same condition and keeps all its assertions. Writing the new test as a second call inside the time-out test would tangle the two losing paths. Separate tests also start from a fresh `startFight(1)` each, so one path cannot leave state behind for the other.

Here is the gap for two example rounds. In a time-out round, `timeLeft` starts at 1 and `healthBarWidth` at 70. The existing test already covers it: it ends in GAME OVER with `defeated` false and `gameOver` 1, before and after this change. In a health round, `timeLeft` starts at 120 and `healthBarWidth` at 1. No test covers that round today. With the new test, the thug's drain must carry it to the "gameover" menu with `defeated` true, `timeLeft` still above 0 and `healthBarWidth` below 1.

One edge case is timing. The new test relies on the thug reaching the player and draining health within the driver's wait. The walk test already waits for that same drain from full health with a plain `await`, so waiting for one more step from 1 should fit within the same limits. If the drain is clamped at 0 rather than going negative, the below-1 check still holds.

@@ -69,10 +69,24 @@
     public void timeOutEndsInGameOver() {
         startFight(1);
         game.gameCanvas.timeLeft = 1;
-        await("GAME OVER", () -> menu.state == "gameover" && shown() == menu);
+        awaitGameOver();
         // Running out of time ends in GAME OVER without defeated being set.
         assertFalse(game.gameCanvas.defeated);
         assertEquals(1, game.gameCanvas.gameOver);
+    }
+
+    @Test
+    public void losingAllHealthEndsInGameOverWithDefeatedSet() {
+        startFight(1);
+        FightCanvas fight = game.gameCanvas;
+        // With one point of health left, the thug's next drain finishes the player.
+        fight.healthBarWidth = 1;
+        awaitGameOver();
+        // Losing on health sets defeated, and time is still left, so the round did not time
+        // out.
+        assertTrue(fight.defeated);
+        assertTrue(fight.timeLeft > 0);
+        assertTrue(fight.healthBarWidth < 1);
     }
 
     @Test
@@ -134,4 +148,9 @@
         await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
 
+    // Both ways of losing a round end on the menu canvas in the "gameover" state.
+    private void awaitGameOver() {
+        await("GAME OVER", () -> menu.state == "gameover" && shown() == menu);
+    }
+
 }
